The account tests prove that the server accepts a new password after a save, but nothing proves that the old one stops working. Nothing asks the server either whether a save stopped by an empty name left the password alone, or whether the password the splash test treats as refused really is refused. A direct request to the server fails with an exception when the answer has an error status, so refusals cannot be checked this way. The tests should check both accepted and refused logins on the server, and that a refused login stores no user.

The save test in the account tab sets the password to newpass1, waits for the local row to change, and then posts User/Login with that password. It asserts that the answer contains Demo Renamed. That shows that the new password works, but it would also pass on a server that accepts both passwords after the save. A password change has two halves, and only one of them is checked today.

The missing half is awkward to write because of post(). It reads inputStream unconditionally, and its own comment says that this throws an IOException if the server answers with an error status. A login with a wrong password is just the kind of request that may be answered that way. The test would then stop with an exception instead of looking at what the server said.

I could wrap each such call in a try block and count an IOException as a refusal. That is too loose, because a broken connection or a wrong path would count as a refusal as well. The login test already knows the refusal text, "The e-mail, user name or password is wrong.", since the dialog shows it. Matching that text in the answer is a much stronger check, so post() needs a way to return the body of an error answer.

I make this an option, readRefusal, which is false by default. The User/Detail checks depend on a request that succeeds, and for them an exception on an error status is still the right outcome, so they keep it without any change at the call. When the option is set, post() looks at responseCode and reads errorStream for a status of 400 or above, and inputStream otherwise. I am not certain whether the server refuses with an error status or with a normal one that carries the message. Reading whichever stream applies makes the check work in both cases.

The order of calls inside post() matters. The body has to be written before the response is touched, and asking for responseCode sends the request just as reading inputStream does. The status check therefore belongs after the outputStream line. errorStream is also only useful once the response has arrived, and reading responseCode first ensures that.

Several tests now need a login for the same e-mail with different passwords, so a small serverLogin(password) helper holds the JSON body and sets readRefusal. The refusal text moves into a refusal property, which the dialog assertion and the server checks share. If that text ever changes, there is one place to correct. An accepted login is still recognised by the user's name in the answer, so an error answer cannot pass such a check by accident: it would have to contain Demo Renamed.

After the save to newpass1, today's only server question is the login with newpass1, which must return Demo Renamed. With the new lines that question stays, and serverLogin("demo1234") must also return the refusal text. If the server kept the old password valid, the present test would pass, whereas the new one fails on the second assertion. Both checks run before the logout click, so the logout part of the test starts from the same screen as before.

The empty-name case deserves its own test with a password typed in as well. The existing test clears only the name, so it cannot tell whether a stopped save might still send a new password. In the new test the name is "" and the password is newpass1. The dialog must say "Name is empty", the row must still read demo@mail.example Demo Reader demo1234, the server must refuse newpass1, and it must accept demo1234 with the name Demo Reader. I keep the existing test as it is, because it covers the simpler input.

Two existing tests become sharper with the same means. The splash test expects BaseException.UnknownException for the password an-old-password, but the name of that exception suggests that it may cover other failures too. Putting the same password to the server directly confirms that the premise of the test holds. In the login test, the wrong password currently leads only to a dialog check. I also assert that users() is empty at that point, so a row stored before the server's answer would be noticed there and not be hidden by the successful login that follows.

The comment at the top of the file says that the server is asked about the saved token. With the login checks spread over several tests, that description is too narrow, so it should mention logins as well. These checks rely on each test starting with the server's own demo data, which is probably what the AppHost rule provides, since the existing tests already expect demo1234 to work regardless of the order in which they run.

@@ -4,7 +4,8 @@
  * account tab. Each test seeds the app's own Room database through a separate handle and launches
  * screens through host or Robolectric. It then checks three things: what the screen shows, the
  * user rows that users() reads back, and what the server at host.server returns for the saved
- * token. The database handle is lazy, so it opens on first use and is closed after every test.
+ * token or for a login with a given password. The database handle is lazy, so it opens on first
+ * use and is closed after every test.
  */
 package com.pelnonia.android
 
@@ -79,15 +80,33 @@
      */
     private fun token() = host.app.getSharedPreferences("ProjectPref", Context.MODE_PRIVATE).getString("PREF_KEY_TOKEN", null)
 
-    /** Asks the stand-in itself, to see what it holds. */
-    private fun post(path: String, body: String) = (URL(host.server.baseUrl() + path).openConnection() as HttpURLConnection).run {
+    /**
+     * Asks the stand-in itself, to see what it holds. With readRefusal set, the body of an answer
+     * with an error status is returned like any other, so a test can check what was refused.
+     */
+    private fun post(
+        path: String,
+        body: String,
+        readRefusal: Boolean = false
+    ) = (URL(host.server.baseUrl() + path).openConnection() as HttpURLConnection).run {
         // With doOutput set, HttpURLConnection sends a POST. The body must be written before
         // inputStream is read, and reading throws an IOException if the server answers with an
-        // error status.
+        // error status. The body of such an answer is only in errorStream.
         doOutput = true
         outputStream.use { it.write(body.toByteArray()) }
-        inputStream.reader().readText()
-    }
+        val refused = readRefusal && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+        (if (refused) errorStream else inputStream).reader().readText()
+    }
+
+    /** The server's message for a login it turns down, which the login screen shows as it is. */
+    private val refusal = "The e-mail, user name or password is wrong."
+
+    /**
+     * Logs the demo user in on the server directly, without the app. The answer contains the
+     * user's name if the password is accepted, and the refusal text if it is not.
+     */
+    private fun serverLogin(password: String) =
+        post("User/Login", """{"data":{"Email":"demo@mail.example","Password":"$password"}}""", readRefusal = true)
 
     private fun dialogMessage(): String? {
         // Waits for a dialog that is actually showing, so the message is not read from an older
@@ -146,6 +165,9 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         host.waitUntil { splash.viewModel.syncStatusLD.value != null }
         assertTrue(splash.viewModel.syncStatusLD.value is BaseException.UnknownException)
+        // The server turns the same password down when asked directly, so the premise of this test
+        // holds.
+        assertTrue(serverLogin("an-old-password").contains(refusal))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
@@ -160,7 +182,9 @@
         login.requireViewById<EditText>(R.id.et_email).setText("demo@mail.example")
         login.requireViewById<EditText>(R.id.et_password).setText("wrong")
         login.requireViewById<View>(R.id.btn_login).performClick()
-        assertEquals("The e-mail, user name or password is wrong.", dialogMessage())
+        assertEquals(refusal, dialogMessage())
+        // The refused attempt stores no user.
+        assertEquals(emptyList<String>(), users())
         // Dismissed so the refusal dialog is no longer showing when the correct password is tried.
         ShadowDialog.getLatestDialog().dismiss()
 
@@ -209,7 +233,9 @@
         // the new name.
         account.requireViewById<View>(R.id.toolbar_save).performClick()
         host.waitUntil { users() == listOf("demo@mail.example Demo Renamed newpass1") }
-        assertTrue(post("User/Login", """{"data":{"Email":"demo@mail.example","Password":"newpass1"}}""").contains("Demo Renamed"))
+        assertTrue(serverLogin("newpass1").contains("Demo Renamed"))
+        // The new password replaces the old one on the server, it is not accepted beside it.
+        assertTrue(serverLogin("demo1234").contains(refusal))
 
         // Logout empties the user table. Advancing the looper by 500 ms lets delayed work run
         // before the SplashActivity restart is checked, and the token is left as an empty string
@@ -222,6 +248,21 @@
     }
 
     @Test
+    fun accountWithAnEmptyNameDoesNotSaveTheNewPasswordEither() {
+        storeDemoUser()
+        val account = openAccountTab(host.launch())
+        (account.getChildAt(1) as EditText).setText("")
+        (account.getChildAt(2) as EditText).setText("newpass1")
+        // The empty name stops the whole save: the password typed beside it reaches neither the
+        // stored row nor the server.
+        account.requireViewById<View>(R.id.toolbar_save).performClick()
+        assertEquals("Name is empty", dialogMessage())
+        assertEquals(listOf("demo@mail.example Demo Reader demo1234"), users())
+        assertTrue(serverLogin("newpass1").contains(refusal))
+        assertTrue(serverLogin("demo1234").contains("Demo Reader"))
+    }
+
+    @Test
     fun accountWithAnEmptyNameShowsItsError() {
         storeDemoUser()
         val account = openAccountTab(host.launch())
